When a tooltip is closed while it is still fading in, it disappears at once instead of fading out. This happens, for example, when a caller flips `expanded` to true and back to false in quick succession. A tooltip that has fully appeared fades out properly, so the cut-short case looks like a flicker.

Closing a tooltip should always let it fade out from wherever it has got to, and only then remove the popup. A tooltip closed before any fade has begun should still never show. The auto-dismiss countdown must keep starting only once the tooltip is fully shown.

`ExpandedTooltip` copies the value of `expanded` into `tooltipState.b` on every pass and then decides whether the popup belongs in the composition. The decision is `visible || (Boolean) target.getValue()`, where `visible` is the value of `a` and `target` is `b`. The function only reads `a`, so `a` says where the tooltip was and `b` says where it should go. The popup stays as long as either is true.

That works for a tooltip that has finished appearing. There `a` is true, `expanded` turns false, `b` follows, and `a` keeps the popup composed until it drops too. It does not work when the close arrives during the fade-in. At that point `a` has probably not turned true yet, because nothing has settled. As soon as `b` goes back to false, both operands are false and the whole branch is skipped. The popup leaves the composition in that very pass, taking the half-finished fade with it.

The state already carries what is missing. The timer condition just below requires `a` and `b` to be equal and additionally requires `c` to be false, so equality alone is evidently not considered settled. `c` is therefore probably the marker for an animation in progress on this state. That is an inference from how it is used here, and it should be confirmed against the class before merging, because the fix rests on it.

Concretely, take a close in the middle of the fade-in, with `a` false, `b` just set to false and `c` true. Today the popup condition evaluates to false || false, and the tooltip vanishes. With the new check the first two are false, `c` is consulted, and the popup stays composed. Its content then sees the target false and can animate back down. Once `c` turns false with `a` and `b` both false, the same check yields false and the popup goes away.

For contrast, take a tooltip that is fully open and then closed: `a` true, `b` false. The present condition is true because of `a`, and the new one is true for the same reason without ever looking at `c`. The same holds for a fresh open, with `a` false and `b` true. If `expanded` flips to true and back before any fade has begun, all three are false and nothing is composed, exactly as now. The only combination whose outcome changes is both values false with `c` true.

I considered holding the popup with a separate remembered flag, set when `b` becomes true and cleared at the end of the fade. That would need its own rule for when the fade ends, and it would duplicate what `c` seems to track already. Delaying the write to `b` until `a` catches up would be worse: the tooltip would have to finish appearing before it could start closing, which is not what a caller who sets `expanded` to false asks for. Extending the existing condition is the smallest thing that gives the right behaviour.

The timer needs a second look, because the branch now admits a case it did not admit before. Previously, `a` equal to `b` inside the branch could only mean that both were true. Now both can be false there, and the old equality test would be held back by `c` alone. I would rather state the requirement outright: the countdown runs when `a` and `b` are both true and `c` is false. For every combination that can reach the branch this gives the same answer as the old expression, so the countdown starts when it does today. It also no longer depends on the reader working out which equal values are possible.

Both questions are about the tooltip state rather than about the composer, so I put them in two small private methods, `isPopupNeeded` and `isFullyShown`. In the first, `c` is read last and only when the other two are false. That keeps the ordinary paths reading the same values as before, while a pass that keeps the popup only because of `c` does read it, so it should be run again when `c` changes. No signature changes: `SurfaceLambda` calls `ExpandedTooltip` and `ContentLambda2` calls `TooltipWithAlpha` with the arguments they pass now.

The risk to watch is a `c` that never returns to false, since that would leave a faded-out popup in place. The fade runs inside the popup content, so keeping the popup composed should be what lets `c` finish, but this is the second thing to check on a device. Reopening during the new fade-out needs no special handling, because `b` becomes true again and holds the popup by itself.

A test with a controlled clock should open the tooltip, advance partway through the fade-in, set `expanded` to false, and assert that the popup still exists on the next frame and is gone once the fade has run out. A second should flip `expanded` on and off before any frame and assert that no popup appears. A third should confirm that the countdown still closes a fully shown tooltip after `duration`, and that it does not start during an interrupted fade-in. The class comment says the popup is composed only while `a` or `b` is true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Composes a tooltip popup driven by a caller-owned Boolean state, plus an animated card for its
  * body. `ExpandedTooltip` works out which arguments changed and fills in defaults for omitted
  * ones. It keeps a remembered `o.u0_2` whose `b` value follows `expanded`, and it composes the
- * popup only while `a` or `b` is true. `TooltipWithAlpha` animates a float labeled "alpha" between
+ * popup only while `a`, `b` or `c` is true, so that a fade-in which is cut short can still fade
+ * back out. `TooltipWithAlpha` animates a float labeled "alpha" between
  * 0 and 1 and applies it to a card's modifier. Both functions open a restart group and, on
  * leaving, register a lambda built from their arguments so the group can be run again.
  */
@@ -36,6 +37,10 @@
      * `expanded` and `content` must be non-null. The `defaultFlags` bits 1, 2, 4, 8, 0x10, 0x20
      * and 0x40 mark `expanded`, `modifier`, `duration`, `containerColor`, `offset`, `properties`
      * and `content` as omitted.
+     * <p>
+     * When `expanded` turns false the popup fades out before it leaves the composition, also when
+     * that happens while it is still fading in. The `duration` countdown starts only once the
+     * tooltip is fully shown, so a fade-in that is cut short never starts it.
      */
     public static final void ExpandedTooltip(MutableState expanded, Modifier modifier, long duration, long containerColor,
             long offset, q2.q_2 properties, xg.f_2 content, Composer composer, int changed, int defaultFlags) {
@@ -157,16 +162,15 @@
             o.u0_2 tooltipState = (o.u0_2) remembered;
             Object value = expanded.getValue();
             // `b` is overwritten with `expanded`'s value on every pass, while `a` is only read, so
-            // the two can differ after `expanded` changes.
+            // the two can differ after `expanded` changes. Both can also be false with a fade still
+            // under way, when `expanded` turns false before the fade-in has ended.
             tooltipState.b.setValue(value);
-            a3_2 current = tooltipState.a;
-            boolean visible = (Boolean) current.getValue();
-            a3_2 target = tooltipState.b;
-            // Only compose the popup while the tooltip is or is about to be visible
-            if (visible || (Boolean) target.getValue()) {
+            // Only compose the popup while the tooltip is, is about to be or is still partly
+            // visible
+            if (isPopupNeeded(tooltipState)) {
                 composer2.startReplaceableGroup(-311008020);
-                // The effect is set up only when `a` and `b` hold equal values and `c` is false.
-                if ((Intrinsics.areEqual(current.getValue(), target.getValue()) && !((Boolean) tooltipState.c.getValue()).booleanValue() ? 1 : 0) != 0) {
+                // The effect is set up only when `a` and `b` are both true and `c` is false.
+                if (isFullyShown(tooltipState)) {
                     Long durationKey = duration;
                     Long durationBoxed = duration;
                     composer2.startReplaceableGroup(511388516);
@@ -210,6 +214,32 @@
         }
     }
 
+    /**
+     * Whether the popup has to be in the composition. `a` and `b` are not enough to tell: when the
+     * tooltip is closed during its fade-in, both are false although it is already partly visible.
+     */
+    private static boolean isPopupNeeded(o.u0_2 tooltipState) {
+        a3_2 current = tooltipState.a;
+        a3_2 target = tooltipState.b;
+        if ((Boolean) current.getValue() || (Boolean) target.getValue()) {
+            return true;
+        }
+        // Keep the popup until the running fade has ended; dropping it here would cut the fade off.
+        return (Boolean) tooltipState.c.getValue();
+    }
+
+    /**
+     * Whether the tooltip is open and no fade is running, which is when its countdown may start.
+     * Equal values of `a` and `b` do not suffice, as both are false while a cut-short fade-in
+     * fades back out.
+     */
+    private static boolean isFullyShown(o.u0_2 tooltipState) {
+        a3_2 current = tooltipState.a;
+        a3_2 target = tooltipState.b;
+        return (Boolean) current.getValue() && (Boolean) target.getValue()
+                && !((Boolean) tooltipState.c.getValue());
+    }
+
     public static final void TooltipWithAlpha(o.u0_2 tooltipState, long color, Modifier modifier, xg.f_2 content,
             Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
